The daily norm screen can be reached two ways, from first-run setup and from Settings, but only the weight picker is exercised on the Settings route. Gender, training, the volume slider and unit switching are only checked through setup, so a fragment that misbehaves when opened over already stored preferences would go unnoticed. The helpers also never confirm that the dialogs they drive were shown and closed. The Settings route should get the same coverage as setup, including a user who already uses the second unit, and the dialog helpers should fail loudly when a dialog does not behave.

The test class drives the daily norm fragment through small helpers. `pick` taps a list row and clicks an entry in the latest dialog. `weigh` opens the weight row, reads the picker's starting value, turns it and presses OK. `slide` moves the volume seek bar. `norm` reads the summary of the "text" row. `startSetup` builds `DailySetupActivity` and caches the activity, fragment and preferences the helpers read. Three tests use that setup path. Only the last one reaches the fragment from Settings: it seeds preferences, builds `MainActivity`, clicks `action_settings`, taps the `daily_pref` row, looks the fragment up again in `fr_general`, and then checks only the norm summary and the weight picker.

That leaves a real gap. Opening from Settings is the case where the fragment starts over stored values instead of defaults, so it is where initialisation bugs would show: ranges not set for the stored unit, a stored gender not honoured, or the seek bar minimum not applied. None of the gender, training, slider or unit behaviour is checked on that route today, although the test name itself claims it is "the same screen".

The first structural step is to pull the seeding and navigation out of the Settings test into a helper next to `startSetup`, taking unit, gender, weight and volume. It ends exactly as the inline code does, with `fragment` and `prefs` cached, so every existing helper works after it. I keep the comment about the fragment replacing the settings screen in `fr_general`, because it still explains the second lookup. The existing Settings test then calls `openFromSettings("1", "1", 75, 2400)` and keeps its assertions unchanged, including the check that the picker opens on 75.

I prefer a helper over copying the seeding block into each new test. The block is ten statements long and would be repeated four times. It also mirrors `startSetup`, which the class comment already presents as a required first step. The header comment has to change too. It currently says `startSetup` must run before the helpers and that only the last test comes in from Settings. Both statements become false, so I rewrite it to name the two entry points.

Which values can the new tests assert without guessing? The existing tests fix several. In setup, gender entry 0 at 75 kg stores 2400, entry 1 stores 1800, and the training row then raises it to 2100. Dragging to 1873 ends at 1850. Switching unit from entry 0 to entry 1 with weight 70 and volume 2000 stores "2", 154 and 67, with ranges 66 to 439 and 3 to 169. Under the second unit, entry 0 at weight 150 gives 73, shown with an oz suffix.

On the Settings route, seeded gender "1" at 75 kg shows 2.4l, and saving 80 recomputes 2550. Entry 1 scales as 1800 for 75, so at 80 it would land near 1900, not 2550. The stored "1" is therefore probably the value behind entry 0. That lets me state Settings expectations as the same numbers setup produces.

The first new Settings test seeds 75 kg and 2400, picks gender entry 1 and expects 1800. It taps training and expects 2100 with "2.1l" in the norm summary, then slides to 1873 and expects 1850 both in preferences and in `MySeekBarPreference.getValue()`. If the fragment failed to pick up the stored weight when opened from Settings, the 1800 would differ. If the seek bar minimum were not set on that route, `slide` would compute the wrong progress and the 1850 would fail.

The second seeds 70 and 2000 under unit "1", switches to entry 1, and checks the same conversions and ranges as the setup test. It then checks that `weigh(150)` reports 154 as the starting value, so the picker opens on the converted weight rather than the old 70, and that the norm becomes 73 and reads "73oz".

The third seeds a user already on unit "2", with weight 154 and volume 67. Nothing is switched in the dialog here. The point is that the fragment probably applies the second unit's ranges when it is created, not only when the unit row changes. So I check the unit summary against `getEntries()[1]`, the same comparison the setup unit test uses, then the weight range 66 to 439 and volume range 3 to 169, and that `norm()` contains "67oz". Finally `weigh(150)` should open on 154 and store 73.

For the setup path I add a test that the picker opens on the stored weight after a change. It picks gender 0 and weighs 75, then expects `weigh(80)` to report 75, with weight 80, summary "80kg" and volume 2550. That is the same gender entry and weights that give 2550 on the Settings route. I also sharpen existing cases where a value is already implied. The metric test now checks that weight 75 is stored and that the weight summary reads "75kg", matching the "80kg" form. The first test checks that 2400 is stored after pressing done. In the unit test, the bare `weigh(150)` becomes `assertEquals(154, weigh(150))`. No existing assertion is dropped or loosened.

The helpers get sharper as well. `pick` casts the latest dialog, asserts it is showing before clicking, and asserts it is closed after idling. A list preference dialog dismisses itself when an entry is clicked, so a dialog left open means the click never reached the preference. `weigh` asserts the dialog is showing before reading the picker and closed after OK and idling. The positive button's dismissal is posted, which the existing `idle()` runs. This needs `assertFalse`, so it is added to the static imports beside `assertTrue`.

Some edge cases need care. `getLatestDialog` could return a dialog left over from an earlier row. The showing check before interacting catches a tap that opened nothing, because the previous dialog is already dismissed by then. The training row on the Settings route starts unset because nothing seeds it, matching setup after `StandIns.reset()`. The seek bar arithmetic in `slide` reads `getMin()` live, so after a unit switch it subtracts 3 rather than 100, the same behaviour the setup unit test already relies on when sliding to 64.

As a worked example, the seeded 70 and 2000 under unit "1" followed by `pick("unit", 1)` is asserted to store "2", 154 and 67 with the 66 to 439 and 3 to 169 ranges, where today the Settings route asserts nothing about units at all. And `weigh(80)` after `weigh(75)` on the setup path is asserted to open on 75 and store 2550. Today that picker starting value is only checked on the Settings route.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily norm screen through its preference rows and checks the saved preferences and
- * the row summaries. startSetup opens the screen inside DailySetupActivity and caches the
- * activity, fragment and preferences that every helper reads, so it must run before pick, weigh,
- * slide or norm. The last test fills the same fields by reaching the screen from Settings instead.
+ * the row summaries. startSetup opens the screen inside DailySetupActivity, and openFromSettings
+ * seeds an already set-up user and reaches the same screen through MainActivity and Settings.
+ * Either one caches the activity, fragment and preferences that every helper reads, so one of
+ * them must run before pick, weigh, slide or norm. The Settings tests repeat the setup checks to
+ * show that the screen behaves the same when it opens over stored values.
  * Each helper idles the main looper after clicking, because dialogs and preference updates arrive
- * through posted work.
+ * through posted work, and the dialog helpers check that their dialog opened and closed again.
  */
 package com.valrotec.easywater.Settings;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSeekBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,36 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    /** Taps a list row and picks the entry at index in its dialog. */
+    /**
+     * Seeds an already set-up user, opens Settings from MainActivity and taps the daily norm row,
+     * then caches the activity, fragment and preferences the same way startSetup does.
+     */
+    private void openFromSettings(String unit, String gender, int weight, int volume) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Constants.IS_SETUP, true).putString("unit", unit).putString("gender", gender)
+                .putInt("weight", weight).putInt("volume", volume).apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.action_settings).performClick();
+        idle();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
+        settings.findPreference("daily_pref").performClick();
+        idle();
+        // The daily norm row replaces the settings screen in the same fr_general container, so the
+        // fragment has to be looked up there again.
+        fragment = (DailyNormSetupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Taps a list row and picks the entry at index in its dialog; the dialog must then close. */
     private void pick(String key, int index) {
         fragment.findPreference(key).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the weight row, turns the number picker to weight and presses OK; returns the shown value. */
@@ -76,6 +103,7 @@
         fragment.findPreference("weight").performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         NumberPicker picker = StandIns.find(dialog.getWindow().getDecorView(), NumberPicker.class);
         // The value read before turning the picker is what the dialog opened on, so callers can
         // check that it reflects the stored weight, as the last test does with 75.
@@ -83,6 +111,7 @@
         picker.setValue(weight);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return shown;
     }
 
@@ -111,6 +140,7 @@
         weigh(75);
         activity.findViewById(R.id.done_button).performClick();
         assertTrue(prefs.getBoolean(Constants.IS_SETUP, false));
+        assertEquals(2400, prefs.getInt("volume", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -129,6 +159,8 @@
         weigh(75);
         // With gender entry 0 and 75 kg the saved norm is 2400. Entry 1 lowers it to 1800, and
         // tapping the training row raises that to 2100.
+        assertEquals(75, prefs.getInt("weight", 0));
+        assertEquals("75kg", fragment.findPreference("weight").getSummary().toString());
         assertEquals(2400, prefs.getInt("volume", 0));
         assertTrue(norm().contains("2.4l"));
         pick("gender", 1);
@@ -166,8 +198,8 @@
 
         pick("gender", 0);
         // Under the second unit the norm is recomputed in that unit: entry 0 at weight 150 gives
-        // 73, shown with an oz suffix.
-        weigh(150);
+        // 73, shown with an oz suffix. The picker opens on the converted 154, not the old 70.
+        assertEquals(154, weigh(150));
         assertEquals(73, prefs.getInt("volume", 0));
         assertTrue(norm().contains("73oz"));
 
@@ -188,20 +220,7 @@
     public void settingsDailyNormOpensTheSameScreenAndWeightPickerSaves() {
         // Preferences are seeded before MainActivity is built, so it starts as an already set-up
         // user with a 2400 norm for 75 kg.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Constants.IS_SETUP, true).putString("unit", "1").putString("gender", "1")
-                .putInt("weight", 75).putInt("volume", 2400).apply();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.action_settings).performClick();
-        idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
-        settings.findPreference("daily_pref").performClick();
-        idle();
-        // The daily norm row replaces the settings screen in the same fr_general container, so the
-        // fragment has to be looked up there again.
-        fragment = (DailyNormSetupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_general);
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        openFromSettings("1", "1", 75, 2400);
         assertTrue(norm().contains("2.4l"));
 
         // The picker opens on the stored 75. Saving 80 updates the weight and its summary, and
@@ -211,4 +230,74 @@
         assertEquals("80kg", fragment.findPreference("weight").getSummary().toString());
         assertEquals(2550, prefs.getInt("volume", 0));
     }
+
+    @Test
+    public void setupWeightPickerOpensOnTheStoredWeight() {
+        startSetup();
+        pick("gender", 0);
+        weigh(75);
+        // A second visit opens on the 75 saved by the first one, and 80 gives the same 2550 as
+        // on the Settings route.
+        assertEquals(75, weigh(80));
+        assertEquals(80, prefs.getInt("weight", 0));
+        assertEquals("80kg", fragment.findPreference("weight").getSummary().toString());
+        assertEquals(2550, prefs.getInt("volume", 0));
+    }
+
+    @Test
+    public void settingsGenderTrainingAndSeekBarMatchSetup() {
+        // The stored gender "1" is the first entry, so picking entry 1 from Settings must give the
+        // same 1800 for 75 kg as the setup screen, and training the same 2100.
+        openFromSettings("1", "1", 75, 2400);
+        pick("gender", 1);
+        assertEquals(1800, prefs.getInt("volume", 0));
+        fragment.findPreference("training").performClick();
+        assertEquals(2100, prefs.getInt("volume", 0));
+        assertTrue(norm().contains("2.1l"));
+        // The seek bar rounds the dragged 1873 to 1850 here as well.
+        slide(1873);
+        assertEquals(1850, prefs.getInt("volume", 0));
+        assertEquals(1850, ((MySeekBarPreference) fragment.findPreference("volume")).getValue());
+    }
+
+    @Test
+    public void settingsUnitSwitchConvertsLikeSetup() {
+        openFromSettings("1", "1", 70, 2000);
+        NumberPickerPreferenceCompat weight = (NumberPickerPreferenceCompat) fragment.findPreference("weight");
+        MySeekBarPreference volume = (MySeekBarPreference) fragment.findPreference("volume");
+        // Stored 70 and 2000 convert to the same 154 and 67, with the same ranges, as in setup.
+        pick("unit", 1);
+        assertEquals("2", prefs.getString("unit", ""));
+        assertEquals(154, prefs.getInt("weight", 0));
+        assertEquals(67, prefs.getInt("volume", 0));
+        assertEquals(66, weight.getMinValue());
+        assertEquals(439, weight.getMaxValue());
+        assertEquals(3, volume.getMin());
+        assertEquals(169, volume.getMax());
+
+        // The picker opens on the converted weight, and 150 gives the same 73 as in setup.
+        assertEquals(154, weigh(150));
+        assertEquals(73, prefs.getInt("volume", 0));
+        assertTrue(norm().contains("73oz"));
+    }
+
+    @Test
+    public void settingsOpensWithSecondUnitRangesForAStoredSecondUnit() {
+        // A user already on the second unit gets its ranges and suffix as soon as the screen
+        // opens, without touching the unit row.
+        openFromSettings("2", "1", 154, 67);
+        NumberPickerPreferenceCompat weight = (NumberPickerPreferenceCompat) fragment.findPreference("weight");
+        MySeekBarPreference volume = (MySeekBarPreference) fragment.findPreference("volume");
+        assertEquals(((ListPreference) fragment.findPreference("unit")).getEntries()[1],
+                fragment.findPreference("unit").getSummary());
+        assertEquals(66, weight.getMinValue());
+        assertEquals(439, weight.getMaxValue());
+        assertEquals(3, volume.getMin());
+        assertEquals(169, volume.getMax());
+        assertTrue(norm().contains("67oz"));
+
+        assertEquals(154, weigh(150));
+        assertEquals(150, prefs.getInt("weight", 0));
+        assertEquals(73, prefs.getInt("volume", 0));
+    }
 }
